When a line in the calls file is malformed, such as a service with no action, or when a call blows up inside the host, the example dies with a bare exception. It does not say which file or line caused it. Failures should name the file, the line number and the call that failed.

The example reads the calls file line by line, skips blank and comment lines, and splits each remaining line into at most three parts with `line.split("\\s+", 3)`. It then reads `call[1]` unconditionally. A line holding a single word, say `MediaDevices` with the action forgotten, makes `call` one element long. The run then ends with an ArrayIndexOutOfBoundsException for index 1. There is no hint of which line it came from, or even which calls file was in use, since `-Dcalls` can point anywhere. The same holds for `host.exec(...)` and `remember(...)`. A JSONException from badly formed arguments, probably raised inside PluginHost, or from a result whose stream lacks a tracks object, surfaces with only the JSON library's own message. After the `$name` substitutions have run, it is hard to tell which call produced it.

I want to count physical lines as they are read, comments and blanks included, so the number matches what an editor shows. With that count I can reject a line that has fewer than two words, with a message that quotes the line and the expected `Service action [json args]` shape. I also want to wrap the exec-and-remember step so that any exception is rethrown with `file:line`, the service and action, and the original exception kept as the cause. Keeping the cause matters because the stack trace into PluginHost is still the most useful part. I prefer this to checking each call up front. The host is the authority on what is valid, and duplicating its checks here would drift.

The counter must advance before the skip test, or comment lines would shift every later number. The length check goes right after the split, before the substitution loop and the echo line, so nothing misleading is printed. A single word is the only shape that fails. Two or more words behave exactly as before, with `[]` as the default arguments.

For example, with `MediaDevices` on the fourth line of `example/calls.txt`, the run currently fails with an out-of-bounds error on index 1. It will instead fail with `example/calls.txt:4: expected "Service action [json args]" but got "MediaDevices"`.

@@ -40,18 +40,29 @@
         Map<String, String> names = new HashMap<String, String>();
         String calls = System.getProperty("calls", "example/calls.txt");
         try (BufferedReader reader = new BufferedReader(new FileReader(calls))) {
+            int number = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 String[] call = line.split("\\s+", 3);
+                if (call.length < 2) {
+                    throw new IllegalArgumentException(calls + ":" + number
+                            + ": expected \"Service action [json args]\" but got \"" + line + "\"");
+                }
                 String args = call.length > 2 ? call[2] : "[]";
                 for (Map.Entry<String, String> name : names.entrySet()) {
                     args = args.replace(name.getKey(), name.getValue());
                 }
                 System.out.println("> " + call[0] + " " + call[1] + " " + args);
-                remember(names, host.exec(call[0], call[1], args));
+                try {
+                    remember(names, host.exec(call[0], call[1], args));
+                } catch (Exception e) {
+                    throw new IllegalStateException(calls + ":" + number + ": " + call[0] + " " + call[1]
+                            + " failed: " + e.getMessage(), e);
+                }
             }
         }
     }
